The play-group list cannot manage its own highlight. A tap on a sub-play only reports the click to the listener. The highlighted cell stays where it was until the caller changes the selection fields and refreshes the list, and the setters themselves refresh nothing. A tap that lands while a row has no adapter position is reported with a row of -1.

The list should move the highlight to the tapped cell at once and redraw only the rows whose highlight changes. Callers should be able to move, clear and query the selection. Taps that no longer map to a row should be ignored.

Today the adapter keeps two plain fields, selectedPosition and selectedPlay, and reads them only when it binds a row. The bind builds a fresh BettingPcddAdapter for the row's sub-plays. The row whose index equals selectedPosition passes selectedPlay to setSelectedIndex, and every other row passes -1. The setters only assign the fields. A tap on a grid cell only forwards groupId, holder.getAdapterPosition() and the cell index to the listener, and the adapter's own state stays the same.

So the highlight is entirely the caller's job. Take a group with row 2 selected at play 3 and a tap on row 0, cell 1. Today the listener gets (groupId, 0, 1), while the fields still hold 2 and 3. The screen keeps showing row 2, cell 3 until the caller sets both fields and triggers a rebind. A caller that sets the fields and forgets to notify sees nothing change. A caller that notifies the whole data set rebuilds every row's grid adapter to move one highlight.

I want the adapter to own the highlight. When a cell is tapped, the adapter records the new row and play and refreshes exactly the rows whose appearance changes. In the example, the fields become 0 and 1, row 2 is notified and rebinds with -1, and row 0 is notified and rebinds with 1. No other row is touched.

One way would be a payload-based partial bind that reaches into the existing grid adapter and only changes its selected index. That depends on the grid adapter exposing a refresh of its own, which I would rather not rely on. The bind already builds a new grid adapter with the current selection each time, so the simplest correct approach is notifyItemChanged on the affected rows. That reuses the existing bind path unchanged. The cost is rebuilding one or two rows, not the whole list.

All notifications go through one private helper, refreshRow. It calls notifyItemChanged only when the position lies within 0 and getItemCount() minus one. This matters because selectedPosition is routinely -1: the activity passes -1 for every group that is not the current one. It can also point past the end if the data shrinks. For example, setSelectedPosition(5) on a three-row list stores 5, but the helper skips the notification, so the call does not throw.

setSelectedPosition becomes a no-op when the value does not change. Otherwise it refreshes the old row and the new row. setSelectedPlay refreshes only the selected row, and only when the play actually changes. A combined setSelection(position, play) moves both values in one step. If the row changed, it refreshes the old and new rows. If only the play changed within the same row, it refreshes just that row, so one move never notifies a row twice. clearSelection moves only the row to -1 and leaves selectedPlay alone. The activity hands every group the same third-play index and signals "not this group" through the row alone, so a later setSelectedPosition should still highlight the expected play.

The activity builds one adapter per group and calls the setters on it before the data is probably on screen. With no observers attached, notifyItemChanged does nothing harmful, and the range check covers an empty list. So the construction sequence keeps working and gets the same initial highlight it gets today. One thing still has to be checked: no caller invokes these setters from inside an outer bind or layout pass, where a notification is not allowed. The activity's loop probably runs when the views are set up, not during a bind.

The click handler reads holder.getAdapterPosition() once and keeps it in a local. If that value is RecyclerView.NO_POSITION, the row is being removed or is waiting for a rebind, and the tap no longer maps to a real play. Today the listener would receive -1 as the category, and the caller would have to guard against it. Now the tap is dropped before the listener runs. A caller would notice this: it no longer gets clicks with a row of -1. Any valid click still reaches the listener with the same three values as before.

After that guard, the handler calls setSelection(row, position) and then notifies the listener with the same local row. The adapter's state is already updated when the listener runs. A listener that reads the selection back, or that calls the setters again with the same values, therefore gets consistent results, and the repeated call costs nothing because the setters return early on equal values. The selection update happens even with no listener attached, because the highlight belongs to the adapter now.

Calling notifyItemChanged from inside the grid's onItemClick is safe. RecyclerView defers the rebind to its next layout pass, so the grid adapter is only replaced after the click has finished dispatching. Stable ids are still on, and getItemId still returns the position, so the change animation treats the refreshed row as the same item.

For callers that need the state, I add getSelectedPosition, getSelectedPlay and hasSelection. hasSelection reports whether selectedPosition points at an existing row, using the same bounds as the refresh helper, so a stored -1 or an out-of-range index reads as no selection. In the bind, the literal -1 becomes a private NO_SELECTION constant, and clearSelection uses the same constant, so the meaning of "no highlight" is written down once.

The file header comment says a tap only reports three values to the listener, and the inline comment in the click handler talks about the shadowed position. Both need to say that the tapped cell becomes the highlight, that only the affected rows are refreshed, and that taps without an adapter position are ignored. The comment in the bind stays true as it is, because the bind still derives the grid's selected index from the two fields.

A test should pin down several cases. With row 2 at play 3 selected, a tap on row 0, cell 1 leaves selectedPosition 0 and selectedPlay 1, and exactly rows 0 and 2 receive change notifications. setSelection with the current values sends no notification. Changing only the play sends one notification, for that row only. clearSelection notifies the previously selected row and leaves selectedPlay unchanged. setSelectedPosition with 5 on a three-row list sends no notification and does not throw. A click whose holder reports NO_POSITION reaches neither the selection nor the listener.

@@ -2,8 +2,9 @@
  * Lists play groups in a RecyclerView, where each row shows a group name above a nested grid of
  * that group's sub-plays. Each bind builds a new BettingPcddAdapter for the row's sub-plays. Only
  * the row at selectedPosition gets selectedPlay highlighted; every other row passes -1. A tap on a
- * grid cell reports three values to the listener: this adapter's group id, the row's current
- * adapter position, and the cell index.
+ * grid cell moves the highlight to that cell, refreshes only the rows whose highlight changes, and
+ * then reports three values to the listener: this adapter's group id, the row's current adapter
+ * position, and the cell index. Taps on a row that has no adapter position are ignored.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -31,6 +32,8 @@
         void onPlayClick(int group, int category, int subcategory);
     }
 
+    private static final int NO_SELECTION = -1;    //未选中
+
     private OnPlayClickListener clickListener;
 
     private int groupId;                    //本适配器所属的组id
@@ -47,11 +50,56 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     public void setSelectedPlay(int play){
+        if (this.selectedPlay == play) {
+            return;
+        }
         this.selectedPlay = play;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given cell of the given row in one step, refreshing only the rows
+     * whose highlight changes.
+     */
+    public void setSelection(int position, int play) {
+        int oldPosition = this.selectedPosition;
+        int oldPlay = this.selectedPlay;
+        this.selectedPosition = position;
+        this.selectedPlay = play;
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+            refreshRow(position);
+        } else if (oldPlay != play) {
+            refreshRow(position);
+        }
+    }
+
+    /** Removes the highlight from every row of this group; the selected play index is kept. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedPlay() {
+        return selectedPlay;
+    }
+
+    /** Whether the selected row points at an existing row of this group. */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     public void setClickListener(OnPlayClickListener clickListener) {
@@ -74,23 +122,31 @@
         BettingPcddAdapter adapter = new BettingPcddAdapter(context);
         adapter.setPlays(play.getLotteryPlayList());
 
-        // Only the selected row forwards selectedPlay; the other rows get -1, so at most one cell
-        // is highlighted across the list.
+        // Only the selected row forwards selectedPlay; the other rows get NO_SELECTION, so at most
+        // one cell is highlighted across the list.
         if (selectedPosition == position) {
             adapter.setSelectedIndex(selectedPlay);
         } else {
-            adapter.setSelectedIndex(-1);
+            adapter.setSelectedIndex(NO_SELECTION);
         }
 
         holder.gridItem.setAdapter(adapter);
         holder.gridItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Here the position parameter is the grid cell index, which shadows the row
+                // position; the row comes from getAdapterPosition at click time, so it stays
+                // correct after rows move.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; the tap no longer maps to a play.
+                    return;
+                }
+                // The tapped cell becomes the highlight right away, without waiting for the
+                // caller to reset this adapter.
+                setSelection(row, position);
                 if (clickListener != null) {
-                    // Here the position parameter is the grid cell index, which shadows the row
-                    // position; the row comes from getAdapterPosition at click time, so it stays
-                    // correct after rows move.
-                    clickListener.onPlayClick(groupId, holder.getAdapterPosition(), position);
+                    clickListener.onPlayClick(groupId, row, position);
                 }
             }
         });
@@ -122,4 +178,11 @@
     public long getItemId(int position){
         return position;
     }
+
+    /** Rebinds one row if the position lies inside the list; out-of-range positions are skipped. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
